The picture clock refuses any H.264 stream whose SPS declares pic_order_cnt_type 2, failing as soon as the parameter set is read. That type is legal, common for encoders without B frames, and forbids reordering, so frame_num alone gives the picture order. Please accept such streams and give them the same gap detection and time correction as type 0 streams. Where frame_num cannot rule out the loss of a whole numbering cycle because the device gap is that long, the clock should refuse. Type 1 stays rejected, and type 0 results, messages and warnings stay unchanged.

The SPS branch reads pic_order_cnt_type with one Exp-Golomb call and requires the result to be 0. Everything after it assumes that answer: the next field is taken as the POC width, that width goes into Sps, the slice branch reads that many bits, and stamp demands that the masked POC difference equal frameDelta * 2. A stream of type 2 therefore never gets past its parameter set, although nothing about it makes the sampling time unknowable.

In type 2 the slice header carries no pic_order_cnt_lsb, and the standard requires output order to equal decoding order. The POC check exists to prove one frame per frame_num step in output order. For type 2 that is a property of the declared type, so the check has nothing to add. The evidence the correction needs, frame_num and the device timestamps, is still there.

I consider synthesising a POC as twice the frame number with a width of frameBits + 1. It would pass through the existing comparison untouched, but the comparison would then be true by construction, and the warning would print a POC that the stream never contained. I prefer to make the absence visible: pocBits and poc become nullable, and null means that the SPS declares no explicit count.

Type 1 is a different matter. Its count depends on a cycle of offsets stored in the SPS and possibly on deltas in the slice, so the fixed step of two would not hold in general. Supporting it means parsing and applying that cycle, which is a separate piece of work. It keeps failing with the same exception type and the same message as now.

The SPS syntax is simple for type 2: no POC field follows the type, and the reader goes straight on to the reference frame count. So the branch must yield null without consuming a bit. If it read a width anyway, the calls that skip the reference count, the gaps flag and the picture size would all be shifted by one field, and the frame_mbs_only_flag test would look at the wrong bit. For type 0 the width is still read and held to 4..16.

The slice branch has the mirror image of that rule. After frame_num and, for an IDR, idr_pic_id, a type 0 header has the POC LSB, while a type 2 header has some other field there. Reading it as POC would give noise, so the read happens only when pocBits is present. The idr_pic_id read stays as it is for both types.

Take a type 2 stream with a four-bit frame_num where frame 15 is followed by frame 1 with a device gap of 33,333,333 ns. Today the type field 011 decodes to 2, the requirement of 0 fails, and the stream stops at its SPS. With the new lines, frameDelta is (1 - 15) and 15, which is 2, and no POC is compared. The gap rounds to one step, so one frame is added to the correction and the returned stamp is 33,333,333 ns later than the raw time, with referenceGap set.

A type 0 stream must see no difference. With a five-bit POC going from 30 to 2 across the same two-step jump, the masked difference is 4, which equals 2 * 2, both in the present expression and in the helper that takes it over. A POC that moves from 30 to 0 gives 2, does not match, and still throws the reordering message. The helper returns true early only when the SPS has no POC width; if a width exists but a value is missing, it returns false, so an inconsistency cannot slip through.

Dropping the POC does cost something. With a four-bit frame_num, losing sixteen pictures between frames 3 and 4 leaves frameDelta at 1, which looks like an ordinary step. A type 0 stream with a wide enough POC exposes this, but type 2 has only the device clock left as a witness. So for type 2 I require the device gap to be shorter than one full frame_num cycle, about 533 ms at four bits and 30 fps. A gap of seventeen intervals, about 567 ms, is refused instead of being accepted as one frame.

That limit is deliberately cautious and not a complete proof. A plain stall of the device longer than the cycle is refused too, since the headers cannot tell it from a loss. Conversely, if the device clock itself runs short across the lost pictures, the loss stays undetected. At sixteen bits the cycle lasts more than half an hour, so the rule practically never matters there. It sits inside the comparison with the previous picture and does not touch type 0 at all.

The gap warning prints the two POC values. With nullable fields the present string would read null->null for type 2, which looks like a fault in the parser. For that case it says that there is no explicit POC; otherwise the text comes out character for character as before. A change of count type in mid-stream needs no extra care: Sps is a data class, so two descriptions with different pocBits are unequal, and the comparison of parameter sets ahead of the numbering check, which I still have to confirm, should reject it. The constructor and Stamp keep their shape, so the session, which builds two clocks with a logging lambda, needs no change.

Tests should build a short type 2 SPS, a PPS and a few slices by hand. They should pin consecutive frames with no correction, the 15 to 1 jump with its one-frame shift and a warning free of null, and the seventeen-interval gap with a four-bit frame_num being refused. A type 1 SPS must still throw. An IDR and the P slice after it belong in the same run, because the IDR has one extra field ahead of the place where the POC would be. The existing type 0 cases should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Turns per-unit device timestamps of an H.264 stream into sampling times by reading only a few
  * header fields. SPS and PPS units record frame_num and POC widths by id, and the first slice
- * gives frame_num, POC and IDR status. stamp compares each picture with the one before. When
+ * gives frame_num, POC and IDR status. Streams with pic_order_cnt_type 2 write no POC; their
+ * output order is their decoding order, so frame_num alone orders the pictures.
+ * stamp compares each picture with the one before. When
  * frame_num jumps by more than one, the device-time gap is rounded to 30 fps frames. The
  * difference between the two is added to a running correction that shifts this and all later
  * timestamps. Parameter sets must precede slices that use them, and inconsistent headers throw.
@@ -15,8 +17,16 @@
      */
     data class Stamp(val ns: Long, val referenceGap: Boolean)
 
-    private data class Sps(val frameBits: Int, val pocBits: Int)
-    private data class Picture(val frame: Int, val poc: Int, val sps: Sps, val idr: Boolean)
+    /**
+     * pocBits is the width of pic_order_cnt_lsb, or null for pic_order_cnt_type 2, where slices
+     * carry no POC.
+     */
+    private data class Sps(val frameBits: Int, val pocBits: Int?)
+
+    /**
+     * poc is the LSB read from the slice, or null when the SPS declares no explicit POC.
+     */
+    private data class Picture(val frame: Int, val poc: Int?, val sps: Sps, val idr: Boolean)
 
     private val sps = HashMap<Int, Sps>()
     private val pps = HashMap<Int, Int>()
@@ -42,10 +52,15 @@
             // Masking handles wraparound; e.g. with frameBits 4, frame 1 after 15 gives (1 - 15)
             // and 15 = 2.
             val frameDelta = (picture.frame - before.frame) and frameMask
-            val pocDelta = (picture.poc - before.poc) and ((1 shl picture.sps.pocBits) - 1)
-            // POC must rise by two per frame_num step, one frame per step in output order.
-            require(frameDelta in 1..60 && pocDelta == frameDelta * 2) {
+            require(frameDelta in 1..60 && pocFollows(before, picture, frameDelta)) {
                 "SLAM: H.264 图像序号不连续或重排，不能可靠确定采样时间"
+            }
+            // Without POC, losing a whole frame_num cycle looks like no loss at all, so the device
+            // gap must be shorter than one cycle; e.g. with frameBits 4, 16 frames or 533 ms.
+            if (picture.sps.pocBits == null) {
+                require(ns - previousNs < (frameMask + 1) * FRAME_INTERVAL_NS) {
+                    "SLAM: 设备时间间隔超过 H.264 图像序号周期，不能可靠确定采样时间"
+                }
             }
             if (frameDelta > 1) {
                 // Device gap in whole frames; e.g. frameDelta 3 with a 33.3 ms gap gives steps 1
@@ -61,7 +76,8 @@
                 warning(
                     "H.264 缺少 ${frameDelta - 1} 个参考图像：" +
                         "frame_num=${before.frame}->${picture.frame}, " +
-                        "POC=${before.poc}->${picture.poc}, raw_ns=$ns；" +
+                        (if (picture.poc == null) "无显式 POC, " else "POC=${before.poc}->${picture.poc}, ") +
+                        "raw_ns=$ns；" +
                         "定位时间累计补偿 ${correctionFrames * 1000.0 / 30} ms，等待 IDR；原始录制不变",
                 )
                 referenceGap = true
@@ -70,6 +86,17 @@
         previous = picture
         previousNs = ns
         return Stamp(ns + correctionFrames * 1_000_000_000L / 30, referenceGap)
+    }
+
+    /**
+     * An explicit POC must rise by two per frame_num step, one frame per step in output order.
+     * Without one the SPS itself rules out reordering, and there is nothing to compare.
+     */
+    private fun pocFollows(before: Picture, picture: Picture, frameDelta: Int): Boolean {
+        val pocBits = picture.sps.pocBits ?: return true
+        val from = before.poc ?: return false
+        val to = picture.poc ?: return false
+        return ((to - from) and ((1 shl pocBits) - 1)) == frameDelta * 2
     }
 
     /**
@@ -137,10 +164,17 @@
                     }
                     val frameBits = bits.ue() + 4
                     require(frameBits in 4..16)
-                    // Only pic_order_cnt_type 0, with an explicit POC LSB, is accepted.
-                    require(bits.ue() == 0) { "SLAM: 需要显式 H.264 图像顺序计数" }
-                    val pocBits = bits.ue() + 4
-                    require(pocBits in 4..16)
+                    // pic_order_cnt_type 0 has an explicit POC LSB whose width follows; type 2 has
+                    // no POC field at all. Type 1 derives POC from an offset cycle and is rejected.
+                    val pocBits = when (bits.ue()) {
+                        0 -> {
+                            val width = bits.ue() + 4
+                            require(width in 4..16)
+                            width
+                        }
+                        2 -> null
+                        else -> throw IllegalArgumentException("SLAM: 需要显式 H.264 图像顺序计数")
+                    }
                     // Skips reference frame count, gaps flag and picture size.
                     bits.ue(); bits.read(1); bits.ue(); bits.ue()
                     // frame_mbs_only_flag must be 1.
@@ -169,7 +203,9 @@
                     val idr = type == 5
                     // An IDR has idr_pic_id before pic_order_cnt_lsb.
                     if (idr) bits.ue()
-                    return Picture(frame, bits.read(active.pocBits), active, idr)
+                    // With pic_order_cnt_type 2 another field stands here, so nothing is read.
+                    val poc = active.pocBits?.let { bits.read(it) }
+                    return Picture(frame, poc, active, idr)
                 }
             }
             index = end
